Search results show the matched part of a contact's name or number in bold, but a match that starts outside the displayed text throws an exception and breaks the row. Such a row should show its text plain, while matches that fit or overrun the end stay bold as today.

highlight builds a SpannableString from the content and, when getMatchStart gives a value and the match length is positive, puts a bold StyleSpan from start to end. The end is held to text.length(), so the code already expects that a match range may not fit the text. The start gets only a null check. If it lies past the end of the text, clamping the end makes things worse: the end lands before the start, and setSpan rejects that range with an IndexOutOfBoundsException. A negative start is rejected as well.

Take the content "Anna" with a match start of 6 and a length of 2. At present end becomes min(8, 4), which is 4, so setSpan is asked for 6 to 4 and throws. With the start checked against the text, the same input returns "Anna" with no bold. With a start of 2 and a length of 5, the end is 4 both now and afterwards, and "na" is bold. ContactItemViewHolder passes the search item's matching name and matching data into this method, probably while a result row is being bound, so one bad range could take down the whole list for the sake of a decoration.

I considered clamping the start the way the end is clamped. For a start past the end, that gives an empty span, which is harmless but pointless. For a negative start it is misleading: -1 is the usual answer for "not found", and moving it to 0 would put letters in bold that did not match. Treating any start outside the text like a missing one is more honest, and the user still sees the full name or number. Catching the exception around setSpan would hide the condition instead of stating it.

The positive length check can then become a check that the end lies after the start, which covers zero and negative lengths too. The comment on setValues should say what happens to such a match, since it currently promises bold without conditions. A test should pin down a start of -1, a start equal to the text length and one beyond it, all giving plain text, plus an ordinary match and one overrunning the end, both keeping their present bold range.

@@ -57,7 +57,8 @@
 
     /**
      * For search results: the matched part of the name and of the number (or other matched field)
-     * is shown in bold. Without name data the entry's name is shown; without data, no number.
+     * is shown in bold; a match that starts outside the text leaves the text plain. Without name
+     * data the entry's name is shown; without data, no number.
      */
     public void setValues(AddressBookEntry entry, MatchingData nameData, MatchingData data) {
         presenceProfileControl.set(entry);
@@ -69,11 +70,19 @@
         number.setText(data != null ? highlight(data) : "");
     }
 
+    /**
+     * The content with its matched part in bold. A match that runs past the end of the content is
+     * cut off there; one that starts outside the content is not shown.
+     */
     private static CharSequence highlight(MatchingData data) {
         SpannableString text = new SpannableString(data.getContent());
         Integer start = data.getMatchStart();
-        if (start != null && data.getMatchLength() > 0) {
-            int end = Math.min(start + data.getMatchLength(), text.length());
+        if (start == null || start < 0 || start >= text.length()) {
+            // Nothing to show in bold, and setSpan() throws if the range does not fit the text
+            return text;
+        }
+        int end = Math.min(start + data.getMatchLength(), text.length());
+        if (end > start) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
